When the production config server rejects a request and says how many seconds to wait, we ignore it and post again on the next call. Honour that wait, up to one day, answering from the cached config meanwhile. Staging should keep requesting as it does now.

A non-200 status currently goes to reportTrack(-1) and the listener gets the local config. Nothing about the requested wait is remembered. Once the network check passes, the next doRequest only looks at mCurrenttime, the interval and hasEmpty, so if no fetch time is stored, the interval has passed or a ct has no entry, it starts another request at once. An overloaded server that asks for room gets none from this client.

The wait is already expressed by the standard Retry-After header, so I read it in the rejection branch and let doRequest take its cache path while it lasts. Callers build a new MediationConfigServer for each call, so an instance field would be lost; the pause has to be static, and volatile because it is written on the request thread. Faking a fresh fetch time in the cache would be the other route, but that would blur a rejection with a real fetch and would not help when hasEmpty is true. The staging caller resets the fetch time right before doRequest, evidently to force a fetch, so staging neither records nor obeys a pause.

Suppose production answers 503 with Retry-After 120 while no fetch time is stored. A call ten seconds later posts again today; with the pause, 10,000 ms is not over 120,000 ms, so the listener gets the cached config directly. A value of 604800 is cut to 86,400 seconds, matching the one-day ceiling on refresh intervals. A missing header or the date form reads as 0 and leaves things as they are.

Storing the rejection time and the length separately lets me reuse isIntervalExpired, so a large clock change ends the pause instead of stretching it. The pause lives only as long as the process, which seems enough. A ct without an entry stays missing during the pause, just as after a rejection today. Tests should pin the 120 case before and after expiry, the cap, an absent header, and staging ignoring the pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches config from the HTTP endpoint and keeps the local cache in step. doRequest chooses
  * between answering from cache and starting a background POST. It bases that choice on network
- * state, the stored fetch time, the shortest per-ct interval and whether any ct lacks a cached
+ * state, a server-requested pause, the stored fetch time, the shortest per-ct interval and
+ * whether any ct lacks a cached
  * entry. requestConfig builds the form body, including the cache's tracking string, sends it and
  * reads the reply. parseResponse then stores each returned item and its interval, records the
  * fetch time and tracking data, and reports through the listener. Every outcome, failures
@@ -50,6 +51,12 @@
      * Last HTTP status, copied into the tracking record by reportTrack.
      */
     private int responseCode;
+    /**
+     * Pause in milliseconds that the production server last asked for, and when it did so. Static
+     * because each call may use a new instance.
+     */
+    private static volatile long sRetryAfter;
+    private static volatile long sRejectTime;
     private MediationConfigManager.OnGetConfigListener listener;
     private MediationConfigCache cache;
 
@@ -103,9 +110,13 @@
         // which fits; 30 minutes gives 1,800,000 ms.
         long interval = minInterval * 60 * 1000;
         long mCurrenttime = cache.getLastClockTime();
-        // Cache is used only when a fetch time is recorded, that time is younger than the interval
-        // and every ct has an entry; otherwise a new request starts.
-        if (mCurrenttime != 0 && !isIntervalExpired(mCurrenttime, interval) && !hasEmpty) {
+        boolean paused = !MediationConfigManager.sUseStaging
+                && !isIntervalExpired(sRejectTime, sRetryAfter);
+        // Cache is used while the server has asked for a pause, or when a fetch time is recorded,
+        // that time is younger than the interval and every ct has an entry; otherwise a new
+        // request starts.
+        if (paused || (mCurrenttime != 0 && !isIntervalExpired(mCurrenttime, interval)
+                && !hasEmpty)) {
             String dataCache = MediationConfigManager.getLocalConfig(context, configNames);
             listener.onGetConfig(dataCache);
         } else {
@@ -182,6 +193,13 @@
                     cache.reset(configNames[i]);
                 }
             } else {
+                // Only the seconds form of Retry-After is used; a date or no header gives 0.
+                int retryAfter = connection.getHeaderFieldInt("Retry-After", 0);
+                if (retryAfter > 0 && !MediationConfigManager.sUseStaging) {
+                    // Capped at one day, like the refresh interval.
+                    sRetryAfter = Math.min(retryAfter, 24 * 60 * 60) * 1000L;
+                    sRejectTime = System.currentTimeMillis();
+                }
                 // A non-200 status is tracked with code -1 and answered from cache, and
                 // parseResponse is never reached.
                 reportTrack(-1);
